Changing the selected macs in the LCD tag list rebinds every row completely, although only the checkbox image can differ. Changing the menu mode has the opposite fault: rows already on screen keep their old swipe and checkbox state until something else rebinds them.

A selection change should refresh only what depends on it, without rebuilding the texts, online state and click wiring. A menu mode change should appear on visible rows at once, and a swipe menu left open should close when swiping is turned off. The last row's bottom margin must stay right after either refresh. Existing calls must keep working.

setSelectedMacs stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder. For a single ticked checkbox, this means setting the texts again, creating new click listeners, assigning the layout params and loading the checkbox drawable on each row.

setMenuMode fails in the other direction. It assigns menuMode and does nothing more, and its own comment says the new mode appears only on rows bound afterwards. Since bindItem is where menuMode reaches setSwipeEnable and the visibility of selectLayout, a row already on screen keeps the previous state. After a mode change, a list can therefore show some rows with a checkbox and others without one as it scrolls.

Both problems have the same cause: the adapter cannot say which part of a row is out of date. It either announces that everything changed or announces nothing. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to an onBindViewHolder overload that also receives the item. I use that mechanism with two private values, one for the selection and one for the menu mode.

The simplest alternative is to add notifyDataSetChanged to setMenuMode. It would bring the visible rows up to date, but it would spread the cost that setSelectedMacs already has. Another option is to reach into the attached view holders and set their views directly, but that bypasses the RecyclerView's own bookkeeping for holders that are cached or waiting for a bind. With a payload, a holder that is not attached simply gets a full bind when it is next used.

I also considered comparing the old selection with the new one and notifying only the positions that differ. The adapter keeps the very list the caller passed, so the caller can change that list in place and then pass it again. The old and new selection would then be the same object and the comparison would find nothing. A private copy does not fully solve this either, because a row bound between the in-place change and the call already shows the newer state. Notifying the whole range with a small payload is always correct, and each visible row then does little work.

The shared work has to live in functions that both binding paths can call. bindSelection decides whether the item's mac is in selectedMacs and sets the matching drawable. bindMenuMode holds the existing branch on menuMode. bindBottomMargin sets the 50 dp margin on the last row and 0 on all others. The full bind calls all three, bindMenuMode by way of bindItem, so its result for a row is the same as today.

The bottom margin needs care, because the present code corrects it as a side effect of redrawing everything. Suppose a list of three rows grows to four and only the new row is bound. Position 2 still has its 50 dp margin from when it was last. Today a later setSelectedMacs call rebinds position 2 and resets that margin to 0. If the partial path handled only the checkbox, this correction would be lost, so the partial path also calls bindBottomMargin. The function assigns the params only when the value differs, which avoids a needless layout request on the rows that are already right.

Take three items with macs "A1", "B2" and "C3", with an empty selection that becomes a list holding "B2". Under the present lines all three rows are bound in full, and the result is that position 1 shows vector_drawable_cb2_s while positions 0 and 2 show vector_drawable_cb2_n. Under the new lines the three rows end up with the same images, but each one runs only bindSelection and the margin check. nameText, inchText and the click listeners are not touched.

Now take the same three rows on screen while the mode goes from 0 to 1. Under the present lines menuMode becomes 1 and nothing visible happens: the checkboxes stay and the rows can still be swiped. Under the new lines each row receives the menu mode payload, swiping is disabled and selectLayout becomes GONE. Going from 1 to 2 sends no notification, because every value other than 0 has the same effect on a row.

Applying the mode to visible rows creates a case that matters more than before. A row may have its swipe menu open at the moment swiping is disabled, and the user could then probably not swipe it shut again. So when the mode is not 0, the partial path calls closeMenu before it applies the mode. I leave the full bind without that call, since a mode change now reaches attached rows through the payload.

The payload overload must not swallow updates it does not understand. If the payload list is empty, if it contains anything other than the two known values, or if the item is null, it falls back to the full bind. If both a selection change and a mode change are pending for one row, both values arrive in the same list and both are applied. This is why the checks are independent rather than an either-or branch.

One consequence deserves attention. If a caller changes a field such as deviceName on an existing item in place, setSelectedMacs currently refreshes that text too, purely by accident. It no longer will, and such a caller needs to notify the item itself. LCDListFragment creates this adapter with the no-argument constructor, which still works, but whether it relies on that accidental refresh still has to be checked.

The public signatures of setSelectedMacs, setMenuMode and bindItem stay as they are, so calls to them compile unchanged. setMenuMode now notifies, which means it must not be called while the RecyclerView is computing a layout. setSelectedMacs already has that restriction today, so a caller that uses both probably respects it. The comments that describe a full redraw and a silent mode change become false, so they have to be rewritten as well.

A test should pin down which rows and which parts change. After setSelectedMacs, the checkbox background should match the selection while a text altered directly on the bound view survives, which shows that no full bind took place. After setMenuMode(1), visible rows should have selectLayout GONE, and setMenuMode(0) should bring it back. A further case should append a row, change the selection and check that only the last position has the 50 dp margin. Finally, an unknown payload should lead to a full bind.

@@ -3,8 +3,8 @@
  * select callbacks and a checkbox that reflects a list of selected macs. onBindViewHolder hands
  * the row content and the tap and delete wiring to bindItem, then sets the bottom margin and the
  * checkbox image. The menu mode decides whether rows can swipe and whether they show the checkbox.
- * setSelectedMacs redraws every row at once, while setMenuMode only stores the mode for rows bound
- * later.
+ * setSelectedMacs and setMenuMode refresh every row at once, but only the parts that depend on the
+ * selection or the mode; they send a RowChange payload instead of asking for a full bind.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -40,6 +40,15 @@
      */
     private var menuMode = 0
 
+    /**
+     * Payloads that name the part of a row that is out of date, so that the rest of the row can be
+     * left alone.
+     */
+    private enum class RowChange {
+        SELECTION,
+        MENU_MODE
+    }
+
     class VH(parent: ViewGroup, val binding: ItemLcdTagInfoBinding = ItemLcdTagInfoBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,37 +63,58 @@
             getItemDeleteListener()?.onItemAction(holder.itemView, holder.adapterPosition, data)
         })
 
-        /**
-         * The last row gets a 50 dp bottom margin and every other row is reset to 0. The reset
-         * matters because recycled views keep their earlier params.
-         */
-        if (position == itemCount - 1) {
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = DpUtil.dp2px(holder.itemView.context, 50f)
+        bindBottomMargin(holder, position)
+        bindSelection(binding, data)
+        binding.selectLayout.setOnClickListener(ClickListenerWrapper {
+            itemSelectListener?.onItemAction(holder.itemView, holder.adapterPosition, data)
+        })
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. Any other payload leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: LCDInfoItem?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val binding = holder.binding
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(binding, item)
+        }
+        if (payloads.contains(RowChange.MENU_MODE)) {
+            val view = binding.root as SwipeMenuLayout
+            // A menu left open is closed before swiping is turned off.
+            if (menuMode != 0) {
+                view.closeMenu()
+            }
+            bindMenuMode(view, binding)
+        }
+        // The row may have stopped being the last one, or become it, since its last full bind.
+        bindBottomMargin(holder, position)
+    }
+
+    /**
+     * The last row gets a 50 dp bottom margin and every other row is reset to 0. The reset
+     * matters because recycled views keep their earlier params.
+     */
+    private fun bindBottomMargin(holder: VH, position: Int) {
+        val margin = if (position == itemCount - 1) DpUtil.dp2px(holder.itemView.context, 50f) else 0
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
             holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 0
-            holder.itemView.layoutParams = params
-        }
-
-        var isSelected = false
-        /**
-         * This scans every selected mac; duplicates in the list do not change the result.
-         */
-        for (mac in selectedMacs) {
-            if (mac == item!!.mac) {
-                isSelected = true
-            }
-        }
-        if (isSelected) {
+        }
+    }
+
+    private fun bindSelection(binding: ItemLcdTagInfoBinding, data: LCDInfoItem) {
+        // Duplicates in the list do not change the result.
+        if (selectedMacs.any { it == data.mac }) {
             binding.selectImage.background = context.getDrawable(R.drawable.vector_drawable_cb2_s)
         } else {
             binding.selectImage.background = context.getDrawable(R.drawable.vector_drawable_cb2_n)
         }
-        binding.selectLayout.setOnClickListener(ClickListenerWrapper {
-            itemSelectListener?.onItemAction(holder.itemView, holder.adapterPosition, data)
-        })
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -93,7 +123,13 @@
 
     fun setSelectedMacs(macs: ArrayList<String>) {
         selectedMacs = macs
-        notifyDataSetChanged()
+        // The caller may have changed the same list in place, so the old and new selection cannot
+        // be compared to find the affected rows.
+        notifyRowsChanged(RowChange.SELECTION)
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     fun bindItem(holder: VH, binding: ItemLcdTagInfoBinding, data: LCDInfoItem, action: (View) -> Unit, actionDelete: (View) -> Unit) {
@@ -133,6 +169,10 @@
 
         // The swipe and checkbox state is set on every bind, because recycled rows keep the state
         // from their previous item.
+        bindMenuMode(view, binding)
+    }
+
+    private fun bindMenuMode(view: SwipeMenuLayout, binding: ItemLcdTagInfoBinding) {
         if (menuMode == 0) {
             view.setSwipeEnable(true)
             binding.selectLayout.visibility = View.VISIBLE
@@ -147,10 +187,15 @@
     }
 
     /**
-     * This does not notify the adapter; the new mode appears only on rows bound afterwards.
+     * Rows on screen take over the new mode at once. Nothing is refreshed when the old and the new
+     * mode look the same on a row, which holds for any two values other than 0.
      */
     fun setMenuMode(mode: Int) {
+        val wasSwipeEnabled = menuMode == 0
         menuMode = mode
+        if (wasSwipeEnabled != (mode == 0)) {
+            notifyRowsChanged(RowChange.MENU_MODE)
+        }
     }
 
     fun getItemClickListener() = itemClickListener
